Simplify how the topic search result fragment sets up its list and reacts to a keyword. Today the adapter setup, the handling of a topic tap and the null checks are nested inside one another, and the activity is looked up twice for a single navigation. The code should read as flat steps with the tap handling apart from the list setup, and behaviour must stay exactly the same.

Right now initAdapter does two jobs inside one recyclerView?.let block. It builds and attaches the adapter, and it also contains the whole reaction to a topic tap in a labelled lambda. Because the new SearchResultTopicAdapter goes straight into the nullable adapter property, the next statement needs adapter?.clickListener even though the object has just been created. The tap code also deals with a missing activity in two ways in one expression: activity?.startActivity on the outside and requireActivity() in the argument. That is safe, because the safe call skips its arguments when activity is null, but a reader has to work that out.

I turn the null check on recyclerView into an early return and hold the new adapter in a non-null local, topicAdapter, which is then stored in the adapter property and given to the recycler view. The tap reaction moves to a private openTopic, where a plain return replaces return@click. It reads activity once into host and uses that value both to start the activity and to create the intent. Making the adapter property itself non-null would remove more safe calls, but other methods may run before initAdapter has assigned it, so I leave the property alone. The keyword observer gets the same shape: it leaves early on a null or blank value, and the two real actions are no longer nested.

The order of the steps in openTopic matters. A topic with a null id must neither be tracked nor opened, so the id check stays first. A topic with an id is tracked even when activity is null, so the lookup of host has to come after SearchTracker.trackTopicClick. Moving it to the top would look tidier, but it would lose that tracking call. The parameter type NewTopic is what the adapter's listener probably passes, since showTopics hands the adapter a list of that type; compiling will confirm it.

Take a topic whose id converts to 42 and whose title is null. Under the present lines the tap is tracked, and the detail screen starts with 42 and an empty title; openTopic does the same with the same activity. If activity is null for that tap, both versions track it and start nothing. For the keyword "   ", the present condition is false and nothing happens, and the new guard returns at once. For "coffee", both versions call adapter?.setKeyword("coffee") and then loadData(true).

No caller has to change, because initAdapter keeps its signature and newInstance() is not involved. A test should pin down the three tap cases: a null id, a null activity, and a normal topic with a null title. It should also check that null and blank keywords trigger no load, while a non-blank one reaches the adapter before loadData(true) runs.

@@ -46,17 +46,24 @@
             R.layout.fragment_search_result_topic
 
     override fun initAdapter(recyclerView: LoadMoreRecycleView?) {
-        recyclerView?.let {
-            adapter = SearchResultTopicAdapter(loadHelper)
-            adapter?.clickListener = click@{ topic ->
-                val topicId = topic.id?.toInt() ?: return@click
-                SearchTracker.trackTopicClick(pageTitle, topic)
-                activity?.startActivity(SquareTopicDetailActivity.createIntent(requireActivity(), topicId, topic.title ?: ""))
-            }
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = adapter
-            it.setOnLoadMoreListener(this)
-        }
+        if (recyclerView == null) return
+        val topicAdapter = SearchResultTopicAdapter(loadHelper)
+        topicAdapter.clickListener = { topic -> openTopic(topic) }
+        adapter = topicAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = topicAdapter
+        recyclerView.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Tracks the tap and opens the topic's detail screen. A topic without an id is ignored.
+     */
+    private fun openTopic(topic: NewTopic) {
+        val topicId = topic.id?.toInt() ?: return
+        // Tracked before the activity lookup, so the tap counts even when no screen can open.
+        SearchTracker.trackTopicClick(pageTitle, topic)
+        val host = activity ?: return
+        host.startActivity(SquareTopicDetailActivity.createIntent(host, topicId, topic.title ?: ""))
     }
 
     override fun shouldAttachTopListener() = true
@@ -102,10 +109,9 @@
         keywordLive = KeywordLiveData().apply { value = keywordLive.value }
         // Reload the list whenever a non-blank keyword arrives
         keywordLive.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrBlank()) {
-                adapter?.setKeyword(it)
-                loadData(true)
-            }
+            if (it.isNullOrBlank()) return@Observer
+            adapter?.setKeyword(it)
+            loadData(true)
         })
         // Paired with loadHelper.destroy() in onDestroyView, so the registration lasts only as
         // long as the view.
